The root screen forgets where the user is whenever the activity is recreated. After a rotation, a theme or locale change, or a restart of the process by the system, the user lands back on the profile screen, even if they had already chosen a profile. An open About screen closes, and the metric a today card had opened in the reports tab is lost. The activity should come back to the same place: profile still chosen, About still open if it was, and reports still on the same metric. A genuinely fresh launch must still start at the profile screen.

The activity keeps three pieces of screen state as fields: `profileChosen`, `aboutShown` and `reportKey`. Each is created with a fixed starting value through `tm6.b`: `Boolean.FALSE`, `Boolean.FALSE` and `""`. `root` reads them on every composition to pick what to show. If `profileChosen` is false, it shows `UserSessionKt.AccountScreen`. If `aboutShown` is true, it shows `MainScreenKt.MainScreen`. Otherwise it shows `MainScreenKt.MainContent`, and the reports tab gets `(String) reportKey.getValue()`.

These values live only on the activity instance. Android destroys and rebuilds that instance on a configuration change. It also rebuilds it after the process is killed in the background and the user returns. In both cases the new instance starts from the field initialisers, because nothing writes the values out and nothing reads them back. `onCreate` receives `savedInstanceState` and only passes it to `super.onCreate`. There is no `onSaveInstanceState` override.

Here is a concrete case. A user picks a profile, opens settings, taps through to About, and rotates the phone. Before the rotation, `profileChosen` holds true and `aboutShown` holds true, so `root` shows `MainScreen`. The new instance starts with `profileChosen` at false and `aboutShown` at false, so `root` shows `AccountScreen` again. A second case: the user taps a today card, so `reportKey` becomes, say, "weight", and then rotates. The new instance has `reportKey` at "", so the reports tab no longer opens on that metric. Worse, it is behind the profile screen anyway.

The platform already offers the right vehicle: the instance-state `Bundle`. It is written in `onSaveInstanceState` and handed back to `onCreate` for both a configuration change and a restart after process death. For a genuinely new launch it is null. That gives exactly the split the task asks for: restore when coming back, defaults when starting fresh.

An alternative is to persist the chosen profile flag in preferences or in `HealthDb`. That would turn a per-run choice into a stored setting. The field comment explicitly calls it a choice "in this run", and a fresh launch is supposed to show the profile screen. A retained, non-configuration object is another option. It survives rotation but not process death, so it fixes only half of the problem. The Bundle covers both cases and does not touch any stored format.

I keep the three fields where they are, with the same initial values, so the first-launch behaviour is unchanged. I add three key constants next to them. The keys are qualified with the package name so they cannot collide with anything the framework or `super` puts into the same Bundle. I also update the field comments to say the values survive recreation, because the current wording only describes them as state of the running instance.

Saving happens in a new `onSaveInstanceState` override. It calls `super` first, so the platform's own view and window state is still saved, and then writes the three values. Restoring happens in `onCreate` just before `SlotComposer.setContent`. That placement matters: the first composition of `root` must already see the restored values. Otherwise it would briefly compose `AccountScreen` and then switch, and that screen might start work or flash on screen. The restore sits after the start-up coroutines are launched. Those coroutines do not read these fields in the surrounding lines, so their order relative to the restore does not matter.

The restore helper returns immediately when the Bundle is null. That is the first-launch path, and it leaves the initialisers in charge. When there is a Bundle, `profileChosen` is set from the saved boolean with a default of false. `aboutShown` is set only if the profile was chosen and the saved flag is true. `reportKey` is set from `getString` with a default of "".

`Bundle.getString(key, default)` returns the default both when the key is missing and when a null was stored. So the `(String) reportKey.getValue()` in `root` never receives null from the restore. Writing goes through `setValue` on the same holders, which `root` already does for `reportKey`. I pass `Boolean.valueOf(...)` so the values stay `Boolean` objects, as the initial ones are. The `(Boolean)` casts in `root` then keep working.

I tie `aboutShown` to `profileChosen` on both sides. In `root`, About is only reachable after a profile is chosen. A saved state of "no profile, About open" therefore cannot come from a real session. Refusing it on restore means a malformed Bundle cannot leave `aboutShown` stuck at true. Otherwise, choosing a profile would jump straight to About instead of the tabs. On save I apply the same rule.

For the report key, I save it only if the held value is a `String` and fall back to "" otherwise. The lambda in `root` writes whatever key it receives. Being strict here keeps `putString` from depending on that type.

Here are the example values under the new behaviour. In the rotation-on-About case, the saved Bundle holds chosen=true, about=true and key="". The restore sets `profileChosen` true and `aboutShown` true, and `root` composes `MainScreen` again. In the report case, the Bundle holds chosen=true, about=false and key="weight". The restore sets `reportKey` to "weight", and `root` composes `MainContent` with "weight" as its report key. On a cold start, `savedInstanceState` is null, and `root` shows `AccountScreen` exactly as today.

After process death, `AccountScreen` is skipped on the strength of the saved flag. Whatever that screen sets up for the chosen profile is probably already persisted in `HealthDb`, since the field comment speaks of a profile being "restored". That still deserves a check when running through a process-death scenario. Nothing else changes. `launchCount` still increments in every `onCreate`, including recreations, so code reading it sees the same counts. The lifecycle dispatch in `moveTo`, the result registry and the back dispatcher are untouched. `onSaveInstanceState` runs around `onStop` and does not interact with `moveTo`.

A test should recreate the activity, for example through a Robolectric controller's recreate. It should check that a chosen profile, an open About screen and a non-empty report key all come back. It should also check that a fresh launch still starts with the profile unchosen. A case with a Bundle claiming About open but no profile chosen should show that About stays closed. A Bundle without the report key should yield "" rather than null.

@@ -63,11 +63,16 @@
     private final ResultRegistry resultRegistry = new ResultRegistry(this);
     private final BackDispatcher backDispatcher = new BackDispatcher();
     private final StoreSnapshot viewModelStore = new StoreSnapshot();
-    /** Whether a profile is chosen (or restored) in this run; until then the profile screen shows. */
+    /** Keys under which the root screen's choices are kept when the activity is recreated. */
+    private static final String STATE_PROFILE_CHOSEN = "ru.fentatix.healthdiary.profileChosen";
+    private static final String STATE_ABOUT_SHOWN = "ru.fentatix.healthdiary.aboutShown";
+    private static final String STATE_REPORT_KEY = "ru.fentatix.healthdiary.reportKey";
+
+    /** Whether a profile is chosen (or restored) in this run; until then the profile screen shows. Kept across recreation. */
     private final wm2 profileChosen = (wm2) tm6.b(Boolean.FALSE);
-    /** Whether the About screen is open instead of the tabs. */
+    /** Whether the About screen is open instead of the tabs. Kept across recreation, and only while a profile is chosen. */
     private final wm2 aboutShown = (wm2) tm6.b(Boolean.FALSE);
-    /** The metric a today card was tapped for; the reports tab opens with it. */
+    /** The metric a today card was tapped for; the reports tab opens with it. Kept across recreation. */
     private final wm2 reportKey = (wm2) tm6.b("");
     private SlotComposer composition;
 
@@ -81,7 +86,30 @@
         // On each resume, the measurement reminder's permission is ensured and its daily alarm armed once.
         StartupCoroutine.Collect reminder = new StartupCoroutine.Collect(lifecycle, new Settings2(), StateFlowKt.MutableStateFlow(Boolean.FALSE), this, () -> this, new Store(this), new Provider(this));
         tl6.d(yo6.a(Dispatchers.getMain()), null, (scope, continuation) -> reminder.run((CoroutineScope) scope, (Continuation) continuation), 3);
+        // A recreated activity comes back to the screen it left; the first composition already sees it.
+        restoreScreens(savedInstanceState);
         composition = SlotComposer.setContent(this, this::root);
+    }
+
+    /** The root screen's choices go into the saved state, so a rotation or a process restart returns to the same screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean chosen = Boolean.TRUE.equals(profileChosen.getValue());
+        outState.putBoolean(STATE_PROFILE_CHOSEN, chosen);
+        outState.putBoolean(STATE_ABOUT_SHOWN, chosen && Boolean.TRUE.equals(aboutShown.getValue()));
+        Object key = reportKey.getValue();
+        outState.putString(STATE_REPORT_KEY, key instanceof String ? (String) key : "");
+    }
+
+    /** Takes back the choices a previous instance saved; a first launch (no saved state) keeps the defaults. */
+    private void restoreScreens(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        boolean chosen = savedInstanceState.getBoolean(STATE_PROFILE_CHOSEN, false);
+        profileChosen.setValue(Boolean.valueOf(chosen));
+        // The About screen is reached only from the tabs, so it is not reopened without a chosen profile.
+        aboutShown.setValue(Boolean.valueOf(chosen && savedInstanceState.getBoolean(STATE_ABOUT_SHOWN, false)));
+        reportKey.setValue(savedInstanceState.getString(STATE_REPORT_KEY, ""));
     }
 
     /** The root screen: the profile screen until a profile is chosen, then MainContent with its tabs, or the About screen that settings opens. */
